The location field `lt` is meant to hold a "longitude,latitude" pair such as `113.34,21.345`. Today the record stores whatever the account or a caller hands it: blanks around the numbers, the wrong separator, or coordinates outside the valid range. All of it travels on in log batches, and anyone reading the logs has to guess what the value means.

The record should keep only well-formed pairs, tidied into the documented form. It should hold no location when the value cannot be read that way, so a bad value never passes as a real one.

The field comment on `lt` is the only specification the location has. It calls for longitude and latitude separated by a comma, with `113.34,21.345` as the example. Nothing in the class enforces that. The account constructor copies `account.getLt()` straight into the field, and `setLt` assigns its argument unchanged. From there the value rides along with every log record into a batch, and probably on to wherever the batches are reported.

That leaves a real gap. Values that are nearly right and values that are plainly wrong get the same treatment. A location built by string formatting, for example, can easily come out as `" 113.34 , 21.345 "` with blanks around each number. If the formatting ran under a locale that uses a comma as the decimal mark, it can come out as `113,34,21,345`. It might also use a semicolon, or carry a stale or corrupt `200.5,21.3`. Today the record keeps every one of these verbatim. The first is harmless but untidy. The others look like coordinates while meaning nothing, and a consumer splitting on the comma would read the four-part locale case as longitude 113 and latitude 34.

The fix belongs in this class because the class owns the documented format. The account supplies raw values, and several producers feed records into the logger: the account constructor, and any code that builds a record through the no-arg constructor and setters. Checking the format at the point where the record stores `lt` covers all of them in one place, instead of trusting each source to format correctly.

I want a single private static helper, `normalizeLt`, that both storing paths call. It accepts a string only when the whole string is two plain decimal numbers separated by one comma, with optional whitespace around each number and an optional leading minus sign. A precompiled `Pattern` held in a static constant checks the shape. I use `Matcher.matches()`, so the whole input must fit and a trailing third component fails. The two captured groups are the longitude and latitude texts without the surrounding blanks.

Shape alone is not enough, so after matching I parse both groups with `Double.parseDouble` and check the ranges. Longitude must lie between -180 and 180, and latitude between -90 and 90, both inclusive. Anything outside becomes null. The regex lets the longitude integer part have up to three digits and the latitude up to two. That already rejects obviously oversized input such as `1234,5` before parsing, and the numeric check settles values like `181` or `95` that fit the digit counts.

I rejected calling `Double.parseDouble` on the raw split parts with no regex first. That method accepts far more than a coordinate: hexadecimal floating literals, a trailing `d` or `f`, `NaN`, `Infinity`, and exponent notation. Any of those would pass as a "valid" location. The regex restricts input to what the field comment describes. After it, parsing can no longer throw, because every matched group is a well-formed decimal.

I also chose not to reformat the numbers through `Double.toString` or a formatter. Rebuilding from the parsed doubles could turn a small value into exponent notation, and the decimal mark would then depend on locale again, which is one of the problems this is meant to remove. The helper returns the matched longitude text, a comma, and the matched latitude text. The digits the source provided are preserved exactly, and the output uses only the blanks-free form the comment documents.

Some worked values show the effect. `" 113.34 , 21.345 "` is stored unchanged today. With the new code it becomes `113.34,21.345`. `113,34,21,345` is stored unchanged today and becomes null, because four comma-separated parts cannot match a two-number pattern. `200.5,21.3` is stored unchanged today and becomes null, because 200.5 exceeds 180. `-180,-90` and `180,90` are kept as they are, since the bounds are inclusive. The documented example `113.34,21.345` goes in and comes out identical, so correctly formatted sources see no difference.

Null input stays null. An empty or whitespace-only string, which today is kept as an empty string, becomes null too. That difference is visible through `getLt`. It is intended: an empty location and a missing location carry the same information, and one representation is easier for whatever reads the logs.

I considered treating `0,0` as "no fix" and dropping it as well, since many location sources report it when nothing is known. It is nevertheless a real point on the map. Deciding that it is a placeholder is a policy about the location source, not about the format this field documents, so I leave it valid.

Only `lt` changes. The account constructor still copies the other nine account values and stamps `t` as before. The Javadoc there needs a sentence saying the location is no longer copied verbatim, since "copies ten values" would otherwise overstate it. The class header comment also gains a short note on how `lt` is kept. The parcel code itself stays untouched. The field remains a plain string that may be null, and because every assignment except the one in the Parcel constructor goes through the helper first, what gets parcelled is already the normalized value.

Callers keep compiling and behaving as before. The logger proxy and the logger build records through the account constructor, whose signature is unchanged. `setLt` keeps its signature and `getLt` still returns a String. The only observable changes are that padded locations now read back trimmed, and malformed or out-of-range locations now read back as null instead of as the raw text. For example, a `TickLog` built from an account whose `getLt()` returns `"21.345;113.34"` now answers `getLt()` with null.

Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library. The pattern is compiled once as a static final constant, so the per-record cost is one match and two parses.

A test should fix these cases through `setLt` and `getLt`. A padded valid pair comes back trimmed to `113.34,21.345`. The documented example comes back unchanged. Both inclusive bounds, `180,90` and `-180,-90`, survive. `180.0001,0` and `0,90.5` become null. The locale-comma form, a semicolon-separated form, exponent or hexadecimal notation, an empty string and null all become null. A further case should build a record from an account returning a padded pair and check the stored value, then send the record through a parcel round trip and confirm the normalized string comes back unchanged.

@@ -4,6 +4,8 @@
  * travel between Android components or into a TickLogs batch, which writes each element through
  * writeToParcel and rebuilds it through CREATOR. Its Parcel layout follows its own order, not the
  * order in which the fields are declared.
+ * The location lt is kept in the documented "longitude,latitude" form; a value that cannot be
+ * read as such a pair, or lies outside the valid coordinate ranges, is stored as null instead.
  */
 package com.valtaro.skin.logs.entity;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志
@@ -32,6 +36,13 @@
     private String in;                    // 日志内容
 
     /**
+     * A longitude and a latitude in plain decimal notation, separated by one comma, with optional
+     * blanks around each number, e.g. " 113.34 , 21.345 ". Ranges are checked separately.
+     */
+    private static final Pattern LT_PATTERN =
+            Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*");
+
+    /**
      * Leaves t at zero and every string null. Only the account constructor stamps the time.
      */
     public TickLog() {
@@ -39,6 +50,8 @@
 
     /**
      * Copies ten values from the account, including ip and lt, which TickFeedBack does not take.
+     * The location is not copied verbatim: lt goes through normalizeLt and ends up null when the
+     * account holds something that is not a valid longitude,latitude pair.
      * It stamps t once, here, with the current time in milliseconds since the epoch, for example
      * 1700000000000. Parcelling later keeps this creation time, and setT can overwrite it.
      */
@@ -52,7 +65,7 @@
         this.ut = account.getUt();
         this.uid = account.getUid();
         this.un = account.getUn();
-        this.lt = account.getLt();
+        this.lt = normalizeLt(account.getLt());
         this.t = new Date().getTime();
         this.lv = lv;
         this.in = in;
@@ -111,7 +124,31 @@
     }
 
     public void setLt(String lt) {
-        this.lt = lt;
+        this.lt = normalizeLt(lt);
+    }
+
+    /**
+     * Brings a location into the documented "longitude,latitude" form, e.g. " 113.34 , 21.345 "
+     * becomes "113.34,21.345". The digits are kept as given, so no precision or locale formatting
+     * creeps in. Returns null for null, blank or malformed input, and for a longitude outside
+     * -180..180 or a latitude outside -90..90.
+     */
+    private static String normalizeLt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LT_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lng = matcher.group(1);
+        String lat = matcher.group(2);
+        double lngValue = Double.parseDouble(lng);
+        double latValue = Double.parseDouble(lat);
+        if (lngValue < -180d || lngValue > 180d || latValue < -90d || latValue > 90d) {
+            return null;
+        }
+        return lng + "," + lat;
     }
 
     public int getUt() {
